The tab-colour test posts one styling event onto a fresh strip and checks that it sticks. It never checks that a later event repaints a strip that is already coloured, or that a translucent colour keeps its alpha. The test should cover both.

Right now stylingEventChangesTabColour posts a single ModelContainer.TabColor(Color.RED) on a freshly started activity. After idle() it reads the tab strip's background as a ColorDrawable and compares it with Color.RED. That proves the first event reaches the strip. It does not prove much more. Suppose the presenter only colours the strip once, ignores events after the first, or forces the colour opaque. The test would still pass, because red is already fully opaque and nothing comes after it. The comment says TabColor carries one ARGB int and the strip becomes exactly that colour. The alpha byte is part of that claim, and nothing checks it.

I want a second test that sends two events, one after the other. The first is Color.RED. The second is a half-transparent blue built with Color.argb(0x80, 0, 0, 0xFF), which is 0x800000FF. The strip must end up reporting 0x800000FF. Under the current behaviour the single-event test only ever sees 0xFFFF0000. Under the new test a stale strip would report 0xFFFF0000, and an opacity-forcing presenter would report 0xFF0000FF. Either one now fails. I keep the two events in one test rather than starting a second activity, because the point is an already-painted strip being repainted.

Two tests would now cast the strip's background and read its colour, so I move that read into a small static helper, tabColour, next to settle. The existing test then asserts Color.RED against the helper. Its check is unchanged, and its local TabLayout variable is no longer needed.

ColorDrawable.getColor() combines the base colour with the drawable's own alpha, which is 255 by default. So the 0x80 alpha should come back unchanged, as long as the activity paints the strip with the colour rather than adjusting the drawable's alpha. That matches the existing comment about a ColorDrawable of exactly the posted colour.

Each test still begins with start(), so the After hook has a controller to tear down. Each post is followed by idle() before anything is read, as the other event tests do.

@@ -68,6 +68,12 @@
         Screens.frames(activity.getWindow().getDecorView(), new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), 60, 20);
     }
 
+    /** The colour the tab strip's background is painted in; styling events set it as a ColorDrawable. */
+    private static int tabColour(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.main_activity_tabs);
+        return ((ColorDrawable) tabs.getBackground()).getColor();
+    }
+
     @After
     public void close() {
         // The bus is one static instance: a presenter left registered would take the next test's events.
@@ -160,8 +166,20 @@
         // exactly that colour.
         EventBus.getDefault().post(new ModelContainer.TabColor(Color.RED));
         idle();
-        TabLayout tabs = activity.findViewById(R.id.main_activity_tabs);
-        assertEquals(Color.RED, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(Color.RED, tabColour(activity));
+    }
+
+    @Test
+    public void laterStylingEventReplacesTheTabColourKeepingAlpha() {
+        MainActivity activity = start(true);
+        EventBus.getDefault().post(new ModelContainer.TabColor(Color.RED));
+        idle();
+        // A second event repaints the already coloured strip, and a translucent colour keeps its
+        // alpha rather than being forced opaque.
+        int translucentBlue = Color.argb(0x80, 0, 0, 0xFF);
+        EventBus.getDefault().post(new ModelContainer.TabColor(translucentBlue));
+        idle();
+        assertEquals(translucentBlue, tabColour(activity));
     }
 
     /** Draws the window and checks a grid cell below the screen's last row: the colour the grid drew there shows. */
